The error messages from the table-object tags are hard to act on. The selector errors name "Table column class", which is not an attribute anyone writes in a page. The validation messages run the name into the text ("Column indexcan't be null.") and carry a prefix naming a class that does not exist.

In doStartTag the selector check throws a JspException. When neither selector is set the message is "Must specify 'Table column class' or 'Column index'.", and when both are set it says to specify only one of them. The attributes a page author actually writes come from the setters setColumnClass and setColumnIndex, so they are probably named columnClass and columnIndex. "Table column class" matches neither. The two static validateValue helpers build their messages by concatenating aName straight onto "can't be null." or "can't be negative." with no space between them. They also start with "TableObjectByClass: " or "TableObjectByIndex: ", and those prefixes do not match any of the tag classes that extend this base.

I am changing only the text of these messages and leaving their conditions and exception types alone. The doStartTag messages will name the real attribute names in quotes. The validation helpers will drop the misleading prefix, add the missing space, and say what was wrong. For the string check that means null or empty, which is exactly what `aValue == null || aValue.length() == 0` tests. For the int check the message now includes the rejected value. Another option was to pass the concrete tag name into the helpers. That would change their signatures, and subclasses that call them would break, so I am not doing it.

Here is an example. validateValue("", "Column class") currently throws IllegalArgumentException with "TableObjectByClass: Column classcan't be null." After the change it says "Column class can't be null or empty." A columnIndex of "-1" currently yields "TableObjectByIndex: Column indexcan't be negative." and will now yield "Column index can't be negative, got -1." A tag with both selectors set will now report "Specify only one of the 'columnClass' and 'columnIndex' attributes."

Nothing about control flow changes. The same exceptions are thrown in the same cases, and only the text differs. Any test that matches these messages needs updating. A new test should pin down the both-set and neither-set texts and the spacing in the validation messages.

@@ -96,11 +96,11 @@
   public int doStartTag() throws JspException {
     if (this.fColumnClass == null && this.fColumnIndex == -1) {
       throw new JspException(
-          "Must specify 'Table column class' or 'Column index'.");
+          "Must specify either the 'columnClass' or the 'columnIndex' attribute.");
     }
     else if (this.fColumnClass != null && this.fColumnIndex != -1) {
       throw new JspException(
-          "Please specify only 'Table column class' or 'Column index'.");
+          "Specify only one of the 'columnClass' and 'columnIndex' attributes.");
     }
 
     TableSupported parent =
@@ -157,15 +157,16 @@
 
   protected static void validateValue(String aValue, String aName) {
     if (aValue == null || aValue.length() == 0) {
-      throw new IllegalArgumentException("TableObjectByClass: " + aName +
-                                         "can't be null.");
+      throw new IllegalArgumentException(aName +
+                                         " can't be null or empty.");
     }
   }
 
   protected static void validateValue(int aValue, String aName) {
     if (aValue < 0) {
-      throw new IllegalArgumentException("TableObjectByIndex: " + aName +
-                                         "can't be negative.");
+      throw new IllegalArgumentException(aName +
+                                         " can't be negative, got " +
+                                         aValue + ".");
     }
   }
 
